The first-run guide cannot be left early. Someone who opens the app for the first time has to tap through all eight steps, and on the steps with several images they first have to scroll down to the last image, which is the only tappable one. Each tap also waits for a delayed fade before the next step appears. People who already know the app, or who just want to look around, should be able to leave the guide from any step with one visible tap. They should land on the main page, and the guide should never show again, exactly as if they had finished it.

Today the page stacks one full-screen layer per step inside `container`, and the first step sits on top. Each layer holds only its images. In every step the only image with a click listener is the last one, because `setData` gives `isClick` true only to the final id. Tapping that image starts an `AnimatorSet` that waits 600 ms and then fades the layer out over 600 ms. Its `onAnimationEnd` removes the layer, and its `onAnimationStart` calls `toMainPage()` only when the image is `R.drawable.guide8_02`. So the only way out of the guide is the last image of the last step, and reaching it takes every step in order.

As an example, take a first start where the user wants to skip straight to the app. Under the current lines that means eight taps. Each tap waits at least 1200 ms before the next layer is fully removed, so the wait is roughly 9.6 seconds on top of the scrolling. Steps 1, 6, 7 and 8 each put their two images inside a `ScrollView`, and the tappable image is the second one, so the user must scroll down on each of those steps too. The app opens this page whenever the first-start flag is set, and that flag is cleared only inside `toMainPage()`. So someone who quits halfway sees the whole guide again next time.

What I want is a small skip label on every layer. Tapping it leaves the guide right away by the same route the last step uses. That route opens `MainGroup`, closes this page and clears the first-start flag, so the guide does not come back.

I attach the label to each `animView` after its images, inside `setMotAnimation`. I use a `FrameLayout.LayoutParams` with `Gravity.TOP|Gravity.RIGHT` and a margin. Because it is added after the `ScrollView` or the plain `LinearLayout`, it is drawn above them. Because it is a direct child of the layer and not of the scrolling content, it stays in the corner while a multi-image step scrolls. I could have added one shared label to `container` instead. But `container` stacks layers by child index, and every new layer is added at `getChildCount()`. A shared label would then have to be added after the loop in `onBuild` and kept on top as layers are removed. Putting one label on each layer needs no ordering work, and it fades out with its layer when a step is finished normally, which looks right.

The label is a `TextView`, not an image, because the guide has no skip artwork among its drawables and the text needs no new asset. The text sits in a constant. It is white on a half-transparent black background so it stays readable over any guide image. Its padding and margins come from the display density, so it looks the same size on any screen. This adds imports for `Color`, `Gravity` and `TextView`.

Tapping the label calls a new private method. It fades the whole `container` from alpha 1 to 0 over 300 ms and calls `toMainPage()` in `onAnimationStart`. That is the same timing the final image uses: the main page opens as the fade begins, not when it ends. I fade `container` and not a single layer, because every layer underneath would otherwise show through during the fade. I leave out the 600 ms start delay here. That delay lets the user see the tapped image before the step changes, and a skip should feel instant.

Now two things can reach `toMainPage()`: the skip label on any layer and the final image. A fast double tap on the label, or a skip followed by a tap on `guide8_02` during the fade, would call `startPagement` and `close()` twice. So I add a `leaving` field. `toMainPage()` returns early once it is set, and the skip method also returns early. That way a second tap does not start another fade on a page that is already closing. The field is set inside `toMainPage()` and not in the skip handler. That way the final-step path, which also goes through `toMainPage()`, marks the page as leaving too. A skip tapped during the final image's fade is then ignored.

A few comments become stale and need updating. The file header describes the last image of the last step as the only exit, so it gains a sentence about the label. The comment in the image listener says only the last image of the final step leaves the guide. That is still true among the images, but not for the page as a whole, so I narrow it to the images. The javadoc on `toMainPage()` should say it now runs at most once and who calls it. I leave the `onClose` recycling as it is. The skip path closes the page in the same way the final step does, and `onClose` still clears each `ImageView` before recycling its bitmap.

Some edge cases. On the last step the label is still shown. That step has two images, so reaching `guide8_02` still needs a scroll, and skipping there is a useful shortcut. A layer whose image failed to decode still gets its label, because the label is added after the loop no matter what the try block did. So a step with a missing tappable image, which today would trap the user, now has a way out. The normal flow does not change. The image listeners, the 600 ms delay and duration, and removing each layer at the end of its fade all stay as they are. The startup test that expects this page on top after a first start keeps passing, because nothing about how the page is opened changes.

For tests, I would probably extend the start test. After asserting that the guide is on top, it should find the skip label on the top layer, perform a click, let the animation run, and assert that the top page is a `MainGroup` and that the first-start flag is false. A second case should click the label twice in a row and check that only one main page was started. That depends on how the test harness counts started pages, which still has to be checked. A third case should click the label on a layer further down, after removing the top layers, to confirm it works from a middle step.

With the change in place, the same first-start user taps the label on step one once. The container fades over 300 ms, `toMainPage()` runs as the fade starts, `MainGroup` opens, the guide closes, and the first-start flag is cleared, so the next launch goes straight to the launch page.

@@ -3,20 +3,24 @@
  * images from top to bottom. setData records each step's drawable ids and marks only the last one
  * tappable; onBuild then builds the layers so the first step sits on top. Tapping a step's last
  * image fades its layer out and removes it, revealing the next step. The final image of the last
- * step opens the main page and clears the first-start flag. Every decoded bitmap is kept in
- * imageHash and recycled in onClose.
+ * step opens the main page and clears the first-start flag. Every layer also shows a skip label in
+ * its top-right corner that leaves the guide the same way from any step. Every decoded bitmap is
+ * kept in imageHash and recycled in onClose.
  */
 package com.obvador.tianyuan.pages;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvador.tianyuan.App;
 import com.obvador.tianyuan.PageIntent;
@@ -58,6 +62,13 @@
      * them.
      */
     HashMap<ImageView,Bitmap> imageHash;
+    /**
+     * Set once the guide starts leaving for the main page, whether by skipping or by finishing the
+     * last step, so the main page is opened only once.
+     */
+    boolean leaving;
+
+    private static final String SKIP_TEXT = "Skip";
 
     @Override
     public void onBuild() {
@@ -162,7 +173,8 @@
                         animSet.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
-                                // Only the last image of the final step leaves the guide, and it
+                                // Of the images, only the last one of the final step leaves the
+                                // guide (the skip label is the other way out), and it
                                 // starts the main page as soon as the fade begins rather than when
                                 // it ends.
                                 if(data.ImageId == R.drawable.guide8_02){
@@ -191,6 +203,28 @@
         }
 
 
+
+        // Every layer carries a skip label in its top-right corner. It is added after the images so
+        // it is drawn above them, and it stays put while a multi-image step scrolls.
+        TextView skip = new TextView(getApplicationContext());
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setBackgroundColor(0x80000000);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int)(12*density);
+        int padV = (int)(6*density);
+        skip.setPadding(padH,padV,padH,padV);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+        int margin = (int)(16*density);
+        skipParams.setMargins(margin,margin,margin,margin);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
+        animView.addView(skip,skipParams);
 
         // Adding at the current child count places each new layer above the ones added before it.
         container.addView(animView,container.getChildCount(),params);
@@ -211,9 +245,43 @@
     }
 
     /**
-     * Opens the main page, closes the guide and then clears the app's first-start flag.
+     * Leaves the guide from whatever step is showing: the whole stack fades out and the main page
+     * opens as the fade starts, just as after the last image of the final step.
+     */
+    private void skipGuide(){
+        if(leaving){
+            return;
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
+        );
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                toMainPage();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {}
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+        animSet.setDuration(300);
+        animSet.start();
+    }
+
+    /**
+     * Opens the main page, closes the guide and then clears the app's first-start flag. Both the
+     * skip label and the last image of the final step lead here, so it runs at most once.
      */
     private void toMainPage(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
         PageIntent intent = new PageIntent(this, MainGroup.class);
         startPagement(intent);
         close();
